Scope strings come out wrong for unnamed scopes. An anonymous scope nested in 'ns' yields 'ns::' with a dangling separator. A scope whose name is null yields null, and any named scope inside it crashes. Unnamed levels should be skipped so the qualified name stays clean.

getScopeString builds the qualified name by asking the enclosing scope for its string and joining it to fName with '::'. It already covers one edge: if the outer string is empty, it returns just fName, so no leading '::' appears. It does not cover the same edge on its own side. When fName is empty, as it would be for an anonymous namespace or another unnamed block, a scope inside 'ns' returns 'ns::'. When fName is null, the outermost scope returns null. A scope nested in it then calls length() on that null and throws a NullPointerException. fName comes straight from sniffgate.readString() in readFrom, so I cannot assume it is always a non-empty string.

I normalise the name once at the top of the method, treating null as empty. Then I apply the same rule the method already uses for the outer part: an empty piece contributes nothing and brings no separator. I also treat a null result from fPrev.getScopeString() like an empty one. fPrev is typed as the Scope interface, so some implementation might return null there. I do not fix fName inside readFrom. That would change what getName returns, and other code may depend on seeing the raw value. The change stays inside the method that builds the joined string.

Examples. Scope 'C' inside 'ns', where 'ns' has no outer scope, still gives 'ns::C'. An unnamed scope inside 'ns' now gives 'ns' and no longer 'ns::'. 'C' inside a null-named outermost scope gives 'C' instead of throwing. A lone null-named scope now gives an empty string instead of null. A caller can notice that difference, but the method never returns null anymore. When two empty levels are nested, the empty string is passed up unchanged.

The in-method comment needs to describe the unnamed case as well, since it currently states only the leading-separator rule. A test should pin 'ns::C', the unnamed-inner case giving 'ns', the null-named outer case giving 'C', and a lone null name giving an empty string.

@@ -121,18 +121,25 @@
 
 	public String getScopeString() {
 		// Example: scope 'C' inside 'ns', which has no outer scope, gives 'ns::C'; if the outer
-		// string is empty, just 'C' is returned, so no leading '::' appears.
+		// string is empty, just 'C' is returned, so no leading '::' appears. An unnamed scope
+		// (null or empty name) adds nothing: an unnamed scope inside 'ns' gives 'ns', not 'ns::',
+		// and an unnamed scope on its own gives an empty string.
+		String name = (fName != null) ? fName : "";
+
 		if(fPrev != null) {
 			String prevScopeString = fPrev.getScopeString();
 
-			if (prevScopeString.length() > 0) {
-				return prevScopeString + "::" + fName;
+			if (prevScopeString != null && prevScopeString.length() > 0) {
+				if (name.length() == 0) {
+					return prevScopeString;
+				}
+				return prevScopeString + "::" + name;
 			}
 
-			return fName;
+			return name;
 		}
 
-		return fName;
+		return name;
 	}
 
 	/**
